The favourite recipes grid always has exactly two columns, whatever the screen size. On a phone in landscape or on a tablet, the cards stretch across a wide row and a lot of space is wasted. The grid should show more columns when there is room: at least two, as today on a portrait phone, and at most a small fixed number so cards never become tiny. If the device rotates while the grid is showing and the screen is not rebuilt, the column count should follow the new width.

The list branch of onCreateView builds its layout manager as new GridLayoutManager(v.getContext(), 2). The span count is a literal, so the grid has two columns on every screen. The class header comment even describes the screen as a two-column grid. On a portrait phone that looks right. On any wider screen, each card just gets wider, because nothing in the fragment looks at the available width.

I want the column count to come from the current screen width. The Configuration object already carries screenWidthDp, so no measuring of views is needed. A simple rule is to divide the width by a minimum cell width in dp and clamp the result between a lower and an upper bound. I pick 180 dp per column, a lower bound of 2 and an upper bound of 4. The lower bound keeps narrow phones exactly as they are today. The upper bound stops a large tablet in landscape from filling the row with thumbnails too small to read.

One alternative the code suggests is to keep the literal and move it into an integer resource with per-qualifier values such as values-land or values-sw600dp. That would need new resource files outside this class, and it only handles a few fixed buckets. Computing from screenWidthDp works on any width and stays inside the fragment. Another option is to measure the RecyclerView after layout and reset the span count. That adds a layout pass and a listener just to learn something the configuration already reports.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0 and the clamp would turn it into 2 anyway. I still check for it explicitly, so the intent reads clearly and doesn't depend on clamping arithmetic. The helper takes the Configuration as a parameter instead of reading it itself, so the same code serves both the initial build and a later change.

The second case is rotation without recreation. If the activity declares that it handles orientation or screen-size changes itself, which still has to be checked in the manifest, the fragment's view is not rebuilt and the two-column grid would stay. Fragment.onConfigurationChanged receives the new Configuration in that case. There I can call setSpanCount on the existing GridLayoutManager with the recomputed value. To do that the fragment needs a reference to the manager, so I keep it in a field next to the other view-related fields. If the activity is recreated instead, onCreateView runs again and computes the count from the new configuration, so both paths end up with the right value.

The field is only assigned in the non-empty branch. When there are no favourites, the empty-state layout is returned and there is no grid, so the field stays null and onConfigurationChanged must skip the update. onDestroyView should also set the field back to null. Otherwise a fragment sitting on the back stack with its view torn down would keep the old manager alive, and a configuration change would resize a grid that is no longer on screen. I add that reset next to the existing TeclaVoltarHelper.soltar call, keeping its comment intact.

setHasFixedSize(true) does not get in the way. It only tells the RecyclerView that adapter content changes do not affect its own bounds. setSpanCount requests a layout through the layout manager itself, so the grid re-flows its items after the change. The adapter, click listener and transitions are untouched. The AdapterRecipe constructor arguments and the onItemSelectedFavorite behaviour stay the same.

Some example values. On a portrait phone reporting 360 dp, the current code gives 2 columns and the new rule gives 360 / 180 = 2. Nothing changes there. On the same phone in landscape at 640 dp, the current code still gives 2, while the new rule gives 640 / 180 = 3. On a tablet in landscape at 1280 dp, the division gives 7, the upper bound cuts it to 4, and the current code would still show 2. A small phone at 300 dp divides to 1, and the lower bound lifts it back to 2, the same as today.

A test should check the helper's clamping at the edges: undefined width gives 2, 359 dp gives 2, 540 dp gives 3, 720 dp gives 4, and very large widths stay at 4. An instrumented check should confirm that a configuration change on a populated grid updates the span count on the existing manager. It should also confirm that the same change with the empty-state view showing does not throw.

The header comment has to change with this, since "two-column grid" becomes false. It should say that the column count follows the screen width within the chosen bounds. Configuration needs an import.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipes marked as favorites in a two-column grid, or an empty-state view with a button
- * when there are none. The ViewModel is taken from the activity's scope in onCreate. onCreateView
+ * Shows the recipes marked as favorites in a grid, or an empty-state view with a button when there
+ * are none. The grid has as many columns as the screen width allows, from two up to four, and
+ * follows width changes that do not recreate the view. The ViewModel is taken from the activity's
+ * scope in onCreate. onCreateView
  * copies the recipes into a list from it and chooses which view to return. The Back key is caught
  * by registering this fragment as a key listener on the container in onCreateView. onDestroyView
  * removes that listener, and onKey then navigates up. The empty-state button switches the bottom
@@ -8,6 +10,7 @@
  */
 package sydaro.alimentao_de_bebe.ui.recipe_favorites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     private List<Receita> listaReceitas;
     private NavController navController;
     private ViewGroup container;
+    // Kept while the grid is on screen, so a configuration change can update its column count.
+    private GridLayoutManager gridLayoutManager;
+
+    // Minimum width, in dp, that each column of the grid should have.
+    private static final int LARGURA_MINIMA_COLUNA_DP = 180;
+    // Bounds for the number of grid columns: never fewer than two, never more than four.
+    private static final int MIN_COLUNAS = 2;
+    private static final int MAX_COLUNAS = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +114,11 @@
 
             AdapterRecipe adapter = new AdapterRecipe(requireActivity(), requireContext(), listaReceitas, true);
 
-            final GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), 2);
+            final GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(),
+                    calcularNumeroColunas(getResources().getConfiguration()));
             recyclerView.setLayoutManager(layoutManager);
+            // Kept so that onConfigurationChanged can adjust the columns without rebuilding the view.
+            this.gridLayoutManager = layoutManager;
             recyclerView.setAdapter(adapter);
 
             // Tells the RecyclerView that its own size does not depend on the adapter's contents,
@@ -155,11 +169,33 @@
         bottomNavigationView.setSelectedItemId(R.id.page_1);
     }
 
+    // Number of grid columns that fit the screen width of the given configuration, kept between
+    // MIN_COLUNAS and MAX_COLUNAS. An undefined width falls back to the minimum.
+    private int calcularNumeroColunas(@NonNull Configuration configuration) {
+        int larguraDp = configuration.screenWidthDp;
+        if (larguraDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUNAS;
+        }
+        int colunas = larguraDp / LARGURA_MINIMA_COLUNA_DP;
+        return Math.max(MIN_COLUNAS, Math.min(MAX_COLUNAS, colunas));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the grid has columns to adjust; the empty-state view leaves the manager null.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calcularNumeroColunas(newConfig));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The listener is removed before the view is torn down, so a destroyed fragment is not
         // left registered on the container.
         TeclaVoltarHelper.soltar(container, this);
+        // The grid goes away with the view, so later configuration changes must not touch it.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
